Rework how the `e` path of `MultiTaskHandler` loads its weights file. Today it reads the whole file into one byte array and then copies every tensor out of it, so a large model needs about twice its size in heap while loading. If a read throws, the stream is left open. A missing name mapping makes `e` throw a `NullPointerException`, although other load failures end quietly. Loading should need only a small, fixed buffer for tensor data, always close the file, and return without handling any rule when there is no mapping. Valid files must give the same tensors.

The loading code in `e` opens a `FileInputStream`, takes `available()` as the file size, allocates `bytes` with that size and fills it with `readFully`. Everything afterwards works on that array: the header length, the JSON and each tensor are slices of `bytes`. The float data of each tensor is then copied into `tensor.c`, so the same numbers exist twice until `bytes` can be collected.

For a weights file of 40,000,000 bytes, the present lines allocate a 40,000,000-byte array and then almost the same amount again in float arrays. On an Android heap that is an avoidable peak, and the single large array also needs one contiguous allocation. Nothing in the format requires it, because the tensors are consumed strictly in sorted key order and each one starts where the previous one ends.

That ordering is what makes a streaming read natural. The present loop sets `offset = end` after every tensor, so it never goes back or skips ahead. A `DataInputStream` read front to back therefore arrives at the same byte as `offset` at every step. I considered a random access file or a memory mapping, but neither gives anything here that a plain forward read does not, and the stream classes are already in use.

The second problem is closing. `dataStream.close()` runs only when `readFully` has returned. If the read throws, or if allocating `bytes` fails, control goes to the catch clauses and the stream stays open until it is finalized. Wrapping the stream in `use` closes it on every path, and the exception still reaches the same two catch clauses. An `Exception` therefore still leaves `weights` null, and another `Throwable` still goes to the second clause.

I move the parsing into a private function that returns the tensors or null, because it also removes the nesting that the present code needs. The size checks become early returns, and the `complete` flag of the parsing loop disappears, since a tensor that does not fit can simply return null. Assigning the result of `use` to `weights` has a compiler benefit too: `weights` is not modified inside a lambda, so the later `weights != null` check still smart-casts it.

The tensor data goes through one `ByteBuffer` of 65,536 bytes, which every tensor shares. I could instead allocate a buffer per tensor, which would be a smaller change, but then a model dominated by one big matrix would keep most of today's peak. With a fixed chunk, the extra memory is the chunk plus the header bytes and the parsed JSON, whatever the tensor sizes are. The chunk size is a multiple of 4, so a float never straddles two reads.

A small valid file shows that the results agree. Take the header `{"a":[2],"b":[3]}`, which is 17 bytes, so the file is 4 + 17 + 8 + 12 = 41 bytes. The present lines place `a` at offset 21 and `b` at offset 29, ending at 41. The new lines compute the same offsets and read 8 and then 12 bytes from the stream, so both tensors receive the same floats. If the file has only 40 bytes, `b` would end at 41, which is greater than 40, and both versions discard everything, including `a`.

A tensor larger than the chunk exercises the batching. Shape `[100, 200]` gives 20,000 floats, and the chunk holds 16,384. The first batch reads 65,536 bytes into positions 0 to 16,383 of the destination, and the second reads 14,464 bytes for the remaining 3,616 floats. The present code does the same copy in a single `get`. An off-by-one error in the batching would corrupt data silently, so this case deserves its own test.

Offsets and byte counts become `Long`, because the size now comes from `file.length()`. This also makes the fit check meaningful for huge shapes. With shape `[65536, 16384]`, the product is 1,073,741,824, and the present `size * 4` wraps to 0 as an `Int`, so `end > available` is false and the code goes on to build the tensor before anything fails. With `size * 4L` the byte count is 4,294,967,296, and an ordinary file is rejected before `ma.a_2(shape)` is called.

A negative product needs care. Today a shape such as `[-1]` gives a byte count of -4, and `ByteBuffer.wrap` throws, which leaves `weights` null. The batching loop would simply read nothing for a negative count, so I check `size < 0` explicitly next to the fit check and return null. A negative header length still ends in an exception, now from allocating the header array, and the first catch clause handles it as before.

The third problem comes after parsing. The comment on `mapping` says that it is null when the guard is true for `ma.b` or when reading `ma.b.m` throws, yet the loop then evaluates `mapping!!.containsKey(name)`. In that state the first tensor name raises a `NullPointerException`, and nothing around that loop catches it, so it leaves `e`. The code has gone to the trouble of turning a failure into null, only to crash on it a few lines later.

I return from `e` when `mapping` is null. The alternative is to keep every name as it stands, as the loop does for names that the mapping does not contain. That would be a guess, though: the model would probably receive names that it does not look up, and the failure would show up further away. A null mapped value already discards the whole result, so giving up is consistent with the neighbouring rule. After the check `mapping` is smart-cast to non-null, and the `!!` is no longer needed.

Little else has to change. The `InputStream` import loses its only use and goes, while `Arrays`, `ByteBuffer` and `ByteOrder` are still needed. The constructors and the interface methods keep their signatures. `TokenProvider`, for example, creates a `MultiTaskHandler(1, this)` as a continuation for a task, and that keeps compiling and behaving as it does now.

Tests should pin down the 41-byte file with exact float values, the same file cut to 40 bytes, files of 0 and 3 bytes, and a tensor of more than 16,384 floats whose values differ by position. A further case should make the guard true for `ma.b` and assert that `e` returns normally without invoking a rule. For closing, a file with a valid length but a broken JSON header is a good input, because the exception then arises while the stream is open. The test can then check that no descriptor remains open.

@@ -43,7 +43,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -56,6 +55,12 @@
 import org.json.JSONObject
 
 import xb.p_2
+
+/**
+ * Size in bytes of the buffer that tensor data passes through; a multiple of 4, so no float is
+ * split between two reads.
+ */
+private const val WEIGHTS_CHUNK_BYTES = 65536
 
 @Suppress("UNCHECKED_CAST")
 class MultiTaskHandler(val id: Int, val target: Any?) :
@@ -189,73 +194,8 @@
         // processed.
         if (!xa.a_2.b(ma.g_2::class.java)) {
             try {
-                // available() sets the buffer size and readFully fills it, so the whole file sits
-                // in bytes.
-                val stream: InputStream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-                // Files shorter than 4 bytes leave weights null.
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    // Example: header length 20 puts the JSON at bytes 4 to 23 and the first
-                    // tensor at offset 24.
-                    val headerLength = header.int
-                    var offset = headerLength + 4
-                    if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, headerLength, kp.a_2.a))
-                        val names = json.names()
-                        val length = names.length()
-                        val keys = arrayOfNulls<String>(length)
-                        for (index in 0 until length) {
-                            keys[index] = names.getString(index)
-                        }
-                        // Sorting fixes which byte block each key receives, since blocks are
-                        // consumed in key order.
-                        if (length > 1) {
-                            Arrays.sort(keys)
-                        }
-                        val parsed = HashMap<String, ma.a_2>()
-                        var complete = true
-                        for (key in keys) {
-                            if (key == null) {
-                                continue
-                            }
-                            val shapeJson = json.getJSONArray(key)
-                            val shapeLength = shapeJson.length()
-                            val shape = IntArray(shapeLength)
-                            // size is the product of the dimensions, e.g. shape [3, 4] gives 12
-                            // floats and 48 bytes; an empty shape gives 1.
-                            var size = 1
-                            for (index in 0 until shapeLength) {
-                                shape[index] = shapeJson.getInt(index)
-                                size *= shape[index]
-                            }
-                            val byteCount = size * 4
-                            val end = offset + byteCount
-                            // A tensor that would run past the buffer ends the loop, and complete
-                            // = false discards every tensor parsed so far.
-                            if (end > available) {
-                                complete = false
-                                break
-                            }
-                            val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                            data.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = ma.a_2(shape)
-                            data.asFloatBuffer().get(tensor.c, 0, size)
-                            parsed[key] = tensor
-                            // Advancing offset makes the next sorted key read the block right
-                            // after this one.
-                            offset = end
-                        }
-                        if (complete) {
-                            weights = parsed
-                        }
-                    }
-                }
+                // use closes the file on every path, including when a read or the parser throws.
+                weights = DataInputStream(FileInputStream(file)).use { readTensors(it, file.length()) }
             } catch (e: Exception) {
             } catch (e: Throwable) {
                 // Exceptions are caught by the first clause and only leave weights null; other
@@ -266,7 +206,8 @@
         var renamed: HashMap<String, ma.a_2>? = null
         if (weights != null) {
             val result = HashMap<String, ma.a_2>()
-            // The mapping is null when the guard is true for ma.b or when reading ma.b.m throws.
+            // The mapping is null when the guard is true for ma.b or when reading ma.b.m throws;
+            // the load is then given up below.
             val mapping: Map<*, *>? = if (!xa.a_2.b(ma.b::class.java)) {
                 try {
                     ma.b.m
@@ -277,13 +218,17 @@
             } else {
                 null
             }
+            // Without a mapping the tensors cannot be renamed, so no rule is handled.
+            if (mapping == null) {
+                return
+            }
             var complete = true
             // Names found in mapping take the mapped name and the others are kept. Example:
             // mapping {"a" to "b"} stores tensor a under b. A null mapped value drops the whole
             // result.
             for ((name, tensor) in weights) {
                 var key = name
-                if (mapping!!.containsKey(name)) {
+                if (mapping.containsKey(name)) {
                     val mapped = mapping[name] as String?
                     if (mapped == null) {
                         complete = false
@@ -323,6 +268,65 @@
                 }
                 callback.e(ruleFile)
             }
+        }
+    }
+
+    /**
+     * Reads a weights file of length bytes front to back from input and returns its tensors by
+     * name, or null when the file is too short for what its header declares.
+     */
+    private fun readTensors(input: DataInputStream, length: Long): HashMap<String, ma.a_2>? {
+        if (length < 4) {
+            return null
+        }
+        val chunk = ByteBuffer.allocate(WEIGHTS_CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        input.readFully(chunk.array(), 0, 4)
+        // Example: header length 20 puts the JSON at bytes 4 to 23 and the first tensor at 24.
+        val headerLength = chunk.getInt(0)
+        var offset = headerLength + 4L
+        if (offset > length) {
+            return null
+        }
+        val header = ByteArray(headerLength)
+        input.readFully(header)
+        val json = JSONObject(String(header, kp.a_2.a))
+        val names = json.names()
+        val keys = Array(names.length()) { names.getString(it) }
+        // Sorting fixes which byte block each key receives, since blocks are consumed in key
+        // order.
+        Arrays.sort(keys)
+        val parsed = HashMap<String, ma.a_2>()
+        for (key in keys) {
+            val shapeJson = json.getJSONArray(key)
+            val shape = IntArray(shapeJson.length()) { shapeJson.getInt(it) }
+            // size is the product of the dimensions, e.g. shape [3, 4] gives 12 floats and 48
+            // bytes; an empty shape gives 1.
+            val size = shape.fold(1) { product, dimension -> product * dimension }
+            val end = offset + size * 4L
+            // A tensor with a negative size or one that would run past the end of the file
+            // discards every tensor parsed so far.
+            if (size < 0 || end > length) {
+                return null
+            }
+            val tensor = ma.a_2(shape)
+            readFloats(input, chunk, tensor.c, size)
+            parsed[key] = tensor
+            offset = end
+        }
+        return parsed
+    }
+
+    /**
+     * Fills the first count floats of dest from input, one chunk at a time. The byte order is
+     * the one set on chunk.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteBuffer, dest: FloatArray, count: Int) {
+        var done = 0
+        while (done < count) {
+            val batch = minOf(count - done, chunk.capacity() / 4)
+            input.readFully(chunk.array(), 0, batch * 4)
+            chunk.asFloatBuffer().get(dest, done, batch)
+            done += batch
         }
     }
 
